Edits to a plan's tasks are lost without any warning. After an edited task comes back, the execute button switches to its save label and only that button submits the edits. The hardware back key, the title-bar back button and the top back arrow all close the screen at once, and the changes are thrown away. When there are edits that the execute button could still send (modes 1, 2 and 4), leaving should first ask whether to save them or drop them. Screens without edits, and modes where the button would stop the plan, should close as they do now.

Right now the screen records an edit in one way only. When onActivityResult gets RESULT_OK, it sets isModify, relabels btnExecute with the save_plan string and patches the returned task into mPlanDetailEntity's list. Apart from the check in onCreate, nothing else reads that state except the execute branch of onClick. That branch resubmits the plan as type 2 with sourcetype 3 when detailType is 2. In modes 1 and 4 it creates a new plan from the edited task list. The three ways out of the screen never check isModify. The btn_title_left and iv_plan_detail_back_top branches call finish() directly, and the system back key uses the default Activity behaviour. An edited plan can therefore disappear with one tap, even though the button still says save.

The cause is that "the user has unsent edits" never became a state that the screen can ask about. It exists only as a boolean inside one click branch. So I want a single predicate and a single submit routine, and every exit should go through them.

The predicate must match what the execute button would actually do. isModify alone is not enough. In mode 2 the button saves only when isModify is true. In modes 1 and 4 it always creates, and with edits it sends them. In any other mode it asks to stop the plan. Mode 5 hides the button entirely. If I prompted "save?" in mode 3, the confirming choice would lead to a stop dialog, which would make no sense. So the predicate is isModify together with detailType 1, 2 or 4. For example, with detailType 2 and one task edited, the back arrow now opens the confirmation dialog instead of finishing. With detailType 3 and an edit returned, leaving still finishes straight away, because nothing on this screen can save that edit.

Next is the submit routine. The execute branch currently holds two nearly identical blocks. Each sets type and sourcetype, strips tasktype 4 rows with a forward loop that calls remove(i), and then calls createPlan. I will move both into one method that the button and the leave dialog share. That way "save" from the dialog means exactly what the button means. Modes 1 and 4 still get type 1, with sourcetype 1 for mode 1 and 3 for mode 4. Mode 2 gets type 2 with sourcetype 3.

For stripping the diet row I will use the same removeIf on getTasktype() == 4 that onActivityResult already applies to this list. The forward loop skips the element after each removal. That happens not to matter today, because only one diet row is ever appended. removeIf gives the same result for that case and cannot skip.

The stop confirmation also moves into its own method so the execute branch reads as one decision: submit or confirm a stop. The dialog text, the buttons and the onStopPlan(planid) call stay exactly as they are. Only their location changes.

For the leave dialog I reuse DialogueUtil.showExitDialog and the DialogOKInterface pattern already used for stopping a plan. In that call the cancel-labelled text goes first and the confirming text second. The action sits in onDialogCancelListener, while onDialogListener only dismisses. So onDialogCancelListener probably belongs to the second, confirming button. I keep that pairing. The second button carries the save_plan string and calls the shared submit. The first button says "不保存", dismisses the dialog and finishes. The title and message are literal Chinese strings, in the same way the days line in initContent uses a literal. That keeps the change within this class and avoids new string resources.

I also considered making the save choice only set a flag and then pressing the execute button programmatically. Calling the shared method directly is clearer, and it does not depend on the button's visibility or label.

Back handling needs two entry points. The title-bar back and the top arrow call a small helper. The helper shows the dialog when there are unsaved edits and otherwise calls finish(), exactly as today. onBackPressed is overridden to do the same check and otherwise defer to super.onBackPressed(). The default back behaviour of this activity is preserved when nothing is pending, so screens without edits, and any BaseActivity back logic, behave as before.

The dialog only starts the save, so what happens next follows the existing callbacks. On success in any of the three modes, the reply is a PlanCreateRspModel. onCreatePlanSuccess shows its dialog and then createSuccess sets result code 100 and finishes, so the user still leaves, now with the edits saved. On failure, onOperationFail toasts the server message and the activity stays open with isModify still true. Another back press asks again, which is right, because the edits were not stored. One side effect carries over from the current button path: the diet row has already been stripped from the shown list before the request. The next edited task that comes back rebuilds it in onActivityResult.

There is a timing edge to consider. Between tapping save in the dialog and the reply arriving, a second back press would show the dialog again and could send the request twice. The execute button has the same exposure today, since nothing disables it while a request is out, so I leave in-flight locking out of this change. Whether tapping outside showExitDialog fires onDialogListener or neither callback still has to be checked in DialogueUtil. If it fires onDialogListener, an outside tap would discard the edits. That would be surprising, but it is no worse than the current instant finish.

The comments need to stay true. The doc on isModify now has to say that leaving in modes 1, 2 or 4 asks first. The comment in createPlan says type and sourcetype are set in onClick, and the comment in onActivityResult says onClick resubmits the plan. Both now need to point at the shared submit routine. Nothing a caller observes changes when there are no edits. Result codes, intent extras, the request types sent to HealthPlanDetailViewModel and the stop flow are untouched.

A test should pin these cases down. An existing test already builds a mode 1 screen with rptId "101" and feeds onActivityResult a RESULT_OK intent with planData and position 0. After that call, onBackPressed should leave the activity not finishing, with a dialog showing. The same screen without the edit should finish on back. A mode 2 screen with an edit should take the save path from the dialog and send type 2 with sourcetype 3, with no tasktype 4 row in the submitted list. A screen in a mode other than 1, 2 or 4 that receives an edit should still finish immediately on back.

Concretely, under the current code, detailType 1, one edit returned and back pressed gives isFinishing() true, and the edited list is never sent. Under the new code the same sequence opens the dialog. Choosing the save button calls onCreatePlan with type 1 and sourcetype 1, and choosing "不保存" finishes as before.

@@ -94,7 +94,8 @@
     private boolean isHideDetail = true; // 是否隐藏详情
     /**
      * Set when an edited task comes back; with detailType 2 the execute button then saves the plan
-     * instead of stopping it.
+     * instead of stopping it, and leaving the screen in modes 1, 2 or 4 first asks whether to keep
+     * the edits.
      */
     private boolean isModify = false;//修改/
     private HealthPlanDetailViewModel viewModel;
@@ -239,8 +240,8 @@
     }
 
     private void createPlan() {
-        // Sends the whole loaded plan, including edits and the type and sourcetype set in onClick;
-        // mPlanDetailEntity must not be null.
+        // Sends the whole loaded plan, including edits and the type and sourcetype set in
+        // submitPlan; mPlanDetailEntity must not be null.
         viewModel.onCreatePlan(mPlanDetailEntity.getData());
     }
 
@@ -423,7 +424,7 @@
         // row is dropped, then the list is re-sorted and the diet row appended again.
         if (resultCode == RESULT_OK) {
             // With isModify set and the button now saying save, a plan in mode 2 is resubmitted by
-            // onClick rather than stopped.
+            // submitPlan rather than stopped, and leaving the screen asks before dropping edits.
             isModify = true;
             btnExecute.setText(getString(R.string.save_plan));
             UserTaskEntity entity = (UserTaskEntity) data.getSerializableExtra("planData");
@@ -547,10 +548,10 @@
         if (viewId == R.id.rl_detail_nonet) {
             loadData();
         } else if (v.getId() == R.id.btn_title_left) {
-            finish();
+            leaveDetail();
         } else if (v.getId() == R.id.btn_mine_old_plan) {
         } else if (v.getId() == R.id.iv_plan_detail_back_top) {
-            finish();
+            leaveDetail();
         } else if (v.getId() == R.id.btn_plan_detail_more) {
             // Expanding gives the description a WRAP_CONTENT height, full width and up to 30
             // lines; collapsing sets two lines and leaves the layout params as they are.
@@ -569,58 +570,89 @@
             }
         } else if (v.getId() == R.id.btn_mine_recommend) {
         } else if (v.getId() == R.id.btn_detail_execute) {
-            // Modes 1 and 4 create a new plan of type 1, with sourcetype 1 for mode 1 and 3 for
-            // mode 4, after diet rows are taken out of the task list.
-            if (detailType == 1 || detailType == 4) {
-                mPlanDetailEntity.getData().setType(1);
-                if (detailType == 1) {
-                    mPlanDetailEntity.getData().setSourcetype(1);
-                } else {
-                    mPlanDetailEntity.getData().setSourcetype(3);
-                }
-                for (int i = 0; i < mPlanDetailEntity.getData().getData().size(); i++) {
-                    if (mPlanDetailEntity.getData().getData().get(i).getTasktype() == 4) {//去掉膳食计划
-                        mPlanDetailEntity.getData().getData().remove(i);
-                    }
-                }
-                createPlan();
+            // Modes 1 and 4 create a new plan and an edited plan in mode 2 is saved again; any
+            // other case asks before stopping the plan.
+            if (detailType == 1 || detailType == 4 || (detailType == 2 && isModify)) {
+                submitPlan();
             } else {
-                // An edited plan in mode 2 is sent again as type 2 with sourcetype 3; any other
-                // case asks before stopping the plan.
-                if (detailType == 2 && isModify) {
-                    mPlanDetailEntity.getData().setType(2);
-                    mPlanDetailEntity.getData().setSourcetype(3);
-
-                    for (int i = 0; i < mPlanDetailEntity.getData().getData().size(); i++) {
-                        if (mPlanDetailEntity.getData().getData().get(i).getTasktype() == 4) {//去掉膳食计划
-                            mPlanDetailEntity.getData().getData().remove(i);
-                        }
-                    }
-
-                    createPlan();
-
-                } else {
-
-                    // onDialogCancelListener is the callback that calls onStopPlan, while
-                    // onDialogListener only dismisses; success comes back as a PlanStopRspModel.
-                    DialogueUtil.showExitDialog(context, getString(R.string.stop_plan), getString(R.string.stop_plan_detail), getString(R.string.str_cancel), getString(R.string.str_ok), new DialogueUtil.DialogOKInterface() {
-                        @Override
-                        public void onDialogListener(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogCancelListener(AlertDialog alert) {
-                            alert.dismiss();
-                            viewModel.onStopPlan(planid);
-                        }
-                    });
-
-                }
-            }
-
-
-        }
-
+                confirmStopPlan();
+            }
+        }
+
+    }
+
+    /**
+     * True when edited tasks have come back in a mode whose execute button would submit them, so
+     * leaving now would drop the edits.
+     */
+    private boolean hasUnsavedEdits() {
+        return isModify && (detailType == 1 || detailType == 2 || detailType == 4);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveDetail() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // As in confirmStopPlan, onDialogCancelListener belongs to the confirming button; here it
+        // submits the edits, while onDialogListener drops them and closes.
+        DialogueUtil.showExitDialog(context, "提示", "计划已修改，是否保存后再离开？", "不保存", getString(R.string.save_plan), new DialogueUtil.DialogOKInterface() {
+            @Override
+            public void onDialogListener(AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog alert) {
+                alert.dismiss();
+                submitPlan();
+            }
+        });
+    }
+
+    private void submitPlan() {
+        // Modes 1 and 4 create a new plan of type 1, with sourcetype 1 for mode 1 and 3 for mode 4;
+        // an edited plan in mode 2 is sent again as type 2 with sourcetype 3.
+        if (detailType == 1 || detailType == 4) {
+            mPlanDetailEntity.getData().setType(1);
+            mPlanDetailEntity.getData().setSourcetype(detailType == 1 ? 1 : 3);
+        } else {
+            mPlanDetailEntity.getData().setType(2);
+            mPlanDetailEntity.getData().setSourcetype(3);
+        }
+        // Diet rows are only a summary built on this screen and are never sent.//去掉膳食计划
+        mPlanDetailEntity.getData().getData().removeIf(task -> task.getTasktype() == 4);
+        createPlan();
+    }
+
+    private void confirmStopPlan() {
+        // onDialogCancelListener is the callback that calls onStopPlan, while onDialogListener
+        // only dismisses; success comes back as a PlanStopRspModel.
+        DialogueUtil.showExitDialog(context, getString(R.string.stop_plan), getString(R.string.stop_plan_detail), getString(R.string.str_cancel), getString(R.string.str_ok), new DialogueUtil.DialogOKInterface() {
+            @Override
+            public void onDialogListener(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog alert) {
+                alert.dismiss();
+                viewModel.onStopPlan(planid);
+            }
+        });
     }
 }
